The shipping tutorial on the post confirmation step opens the moment the step is initialised, whatever the screen is doing. If that happens while the screen is stopped, the tutorial comes up over whatever the seller is looking at instead, and if it happens while the tutorial is already open, a second copy is launched. The tutorial should wait until the confirmation screen is started again, and only one should be open at a time. A seller who leaves it without finishing should still get it on a later initialisation, and an ordinary first initialisation should open it straight away as it does now.

The tutorial launch sits directly inside onInit. When isShippingPostflowNewSellerTutorialEnabled is true and hasSeenShippingPostflowFTUE is false, launchShippingPostflowFtueActivity is called there and then. Nothing on that path asks whether the confirmation screen is in front of the seller, and nothing remembers that a launch has already happened. The onStart and onStop hooks, which could answer the first question, have empty bodies.

The only memory of the tutorial is the seen flag in prefs, and handleOnResult writes it only when request code 38 comes back with RESULT_OK. Between the launch and that result, the flag still says the tutorial was not seen. Any onInit that lands in that window passes the same check and launches again. So the cause is not a wrong condition but a missing state: "launched and waiting for a result" looks exactly like "never launched".

The second gap is timing. I have not checked when the host calls onInit, but if it is driven by data arriving, such as a finished upload, it can probably run while the seller has moved to another screen. In that case the present code brings the tutorial up over that other screen. Since the presenter already receives start and stop callbacks, it has what it needs to hold back.

I want three states: idle, pending and open. Pending means an onInit asked for the tutorial while the screen was stopped. Open means it was launched and no result has come back. Two booleans could carry the same information, but they would also allow a combination that means nothing, both waiting and open, and every reader would have to work out that it cannot occur. A small private enum says it directly.

For visibility I track whether the screen is stopped, not whether it is started. That choice matters for compatibility. The field begins as false, so a host that calls onInit before its first onStart, which is common when presenters are set up during creation, gets the immediate launch it gets today. Tracking a started flag instead would delay that first launch and would lose it altogether for any host that does not forward onStart. With the stopped flag, only a host that has actually reported onStop sees a deferral.

Another approach would be to write the seen flag at launch time. That would stop the duplicate, but it changes what the flag means: a seller who backs out at once would never be offered the tutorial again. The existing comment says plainly that leaving it any other way lets it open on the next onInit, and I read that as intended. Keeping the in-flight state in the presenter leaves the stored value and the moment it is written alone.

Take a first example: the screen has been stopped, the tutorial gate is on, the seen flag is false, and onInit runs for a post with shipping selected. Under the present lines the launch happens inside that onInit. Under the new ones, openTutorialWhenVisible finds stopped true and sets the state to PENDING. The following onStart sets stopped to false, sees PENDING, and calls the same method again, which now moves to OPEN and launches once.

A second example is two onInit calls in a row with no result in between, under the same gate and flag values. Today that gives two launches. With the state in place, the first call sets OPEN and launches, and the second returns at the first check. If the result then arrives with code 38 and RESULT_CANCELED, the state goes back to IDLE and the flag stays unset, so the next onInit launches again, as the current comment promises. With RESULT_OK the flag is set to true and later calls stop at the prefs check.

The tutorial covering the confirmation screen will itself normally cause onStop, and coming back causes onStart, usually before the result is delivered. That is why onStart reacts only to PENDING. In the OPEN state it does nothing beyond clearing the stopped flag, so returning from the tutorial cannot start it over before handleOnResult has had its say.

A pending request also has to stay tied to the post that raised it. If onInit runs again while stopped, with a different post that does not have shipping delivery selected, the earlier request should not survive and open a shipping tutorial for it. So onInit first drops PENDING to IDLE and lets the new post decide afresh. It leaves OPEN alone, because a tutorial on screen is still on screen whatever the post is. When a pending request is finally served, the tutorial gate and the seen flag are read again, so a tutorial completed elsewhere in the meantime is not repeated.

There is a limit worth stating. The state lives in the presenter instance, so if the host is destroyed and rebuilt beneath the tutorial, a new presenter starts from IDLE and can launch again before the old result reaches it. Solving that means saving state through the host, which this class has no hook for in these callbacks, and I would not stretch the prefs flag to cover it.

Tests should pin down the transitions with mocked collaborators. An onInit without any prior onStop launches once. An onInit after onStop launches nothing until onStart, then exactly once. A second onInit before a result does not launch, while one after a cancelled result does. A pending request is dropped when a later onInit brings a post without shipping delivery, and also when the seen flag turns true before onStart. Finally, handleOnResult still returns true for 38 whatever the result code.

@@ -3,7 +3,8 @@
  * shipping post. When the delivery-method gate is on and shipping delivery was chosen, it saves
  * the item's toggle values to user prefs and may open the one-time shipping tutorial.
  * handleOnResult records that tutorial as seen, and getConfirmationText adds a shipping subtitle
- * only when a weight range is set. The start, stop and display hooks do nothing.
+ * only when a weight range is set. The start and stop hooks hold the tutorial back while the
+ * screen is stopped, and the display hook does nothing.
  */
 package com.tormero.android.postflownew.shipping.presenters;
 
@@ -22,6 +23,18 @@
 import com.dalrevo.android.utils.SharedUserPrefs;
 
 public class PostConfirmationShippingPresenter implements PostConfirmationContract.PresenterObserver {
+    /**
+     * Where the shipping tutorial stands for this confirmation screen.
+     */
+    private enum TutorialState {
+        /** Neither waiting nor launched; the next onInit may ask for it. */
+        IDLE,
+        /** Asked for while the screen was stopped; opens on the next onStart. */
+        PENDING,
+        /** Launched, and its result has not come back yet. */
+        OPEN
+    }
+
     private final GateHelper gateHelper;
     private ResourceProvider resourceProvider;
     private final SharedUserPrefs sharedUserPrefs;
@@ -30,6 +43,12 @@
      * Set by onInit and later read by getConfirmationText, so onInit has to run first.
      */
     private ShippingItemPost shippingItemPost;
+    private TutorialState tutorialState = TutorialState.IDLE;
+    /**
+     * True only between onStop and the next onStart. It starts as false so that an onInit that
+     * comes before the first onStart can open the tutorial right away.
+     */
+    private boolean stopped = false;
 
     public PostConfirmationShippingPresenter(GateHelper gateHelper, SharedUserPrefs sharedUserPrefs,
                                              ActivityController activityController, ResourceProvider resourceProvider) {
@@ -43,6 +62,12 @@
     public void onInit(ItemPost itemPost) {
         this.shippingItemPost = itemPost.getShippingItemPost();
 
+        // A tutorial that is still waiting was asked for by an earlier onInit; this post decides
+        // afresh. One that is already open stays open.
+        if (tutorialState == TutorialState.PENDING) {
+            tutorialState = TutorialState.IDLE;
+        }
+
         // Both the prefs write and the tutorial depend on this gate and on shipping delivery being
         // selected; otherwise onInit only stores the shipping post.
         if (gateHelper.isPostFlowDeliveryMethodActivityEnabled()) {
@@ -54,15 +79,36 @@
                         shippingItemPost.sellerPaysForShipping()
                 );
 
-                // The tutorial opens only while prefs say it was not seen. The flag is set only
-                // when the tutorial returns RESULT_OK, so leaving it another way lets it open
-                // again on the next onInit.
-                if (gateHelper.isShippingPostflowNewSellerTutorialEnabled()
-                        && !sharedUserPrefs.hasSeenShippingPostflowFTUE()) {
-                    activityController.launchShippingPostflowFtueActivity();
-                }
+                openTutorialWhenVisible();
             }
         }
+    }
+
+    /**
+     * Opens the tutorial now, or leaves it pending for onStart if the screen is stopped. Does
+     * nothing while a launched tutorial has not returned its result.
+     */
+    private void openTutorialWhenVisible() {
+        if (tutorialState == TutorialState.OPEN) {
+            return;
+        }
+
+        // The tutorial opens only while prefs say it was not seen. The flag is set only when the
+        // tutorial returns RESULT_OK, so leaving it another way lets it open again on the next
+        // onInit.
+        if (!gateHelper.isShippingPostflowNewSellerTutorialEnabled()
+                || sharedUserPrefs.hasSeenShippingPostflowFTUE()) {
+            tutorialState = TutorialState.IDLE;
+            return;
+        }
+
+        if (stopped) {
+            tutorialState = TutorialState.PENDING;
+            return;
+        }
+
+        tutorialState = TutorialState.OPEN;
+        activityController.launchShippingPostflowFtueActivity();
     }
 
     @Override
@@ -70,6 +116,8 @@
         // Request code 38 is consumed (true) whatever the result code; any other code returns
         // false so the caller can route it elsewhere.
         if (requestCode == 38) {
+            // The tutorial is closed, so a later onInit may ask for it again.
+            tutorialState = TutorialState.IDLE;
             if (resultCode == Activity.RESULT_OK) {
                 // the once off FTUE won't be shown again
                 sharedUserPrefs.setHasSeenShippingPostflowFTUE(true);
@@ -81,12 +129,15 @@
 
     @Override
     public void onStart() {
-
+        stopped = false;
+        if (tutorialState == TutorialState.PENDING) {
+            openTutorialWhenVisible();
+        }
     }
 
     @Override
     public void onStop() {
-
+        stopped = true;
     }
 
     @Override
